A topic circle page always shows every room its group has. In a long group, and above all on the page that lists all rooms, the only way to find a room is to scroll. The screen that hosts the page should be able to narrow the list by room name. Matching ignores letter case and spaces around the keyword, and the matched part of each name stands out. A blank keyword shows every room again. The chosen keyword must survive a refresh and the page's view being rebuilt. Pages that never receive a keyword must look as they do now.

RoomAdapter holds a single list, rooms. Its replaceData clears that list, copies everything it is given and calls notifyDataSetChanged. Whatever the group contains is therefore exactly what the page shows, and neither the adapter nor the fragment has any notion of a subset. The class comment says that an empty group id lists every room, so that page is where the lack of a name search hurts most.

The natural home for the filter is the adapter, because it already owns the rows. The obvious obstacle is that rooms serves as both the loaded data and the displayed data. If I removed non-matching rooms from it, clearing the keyword would have nothing to restore from without another load. I therefore keep two lists: allRooms for what was loaded, and rooms for what is displayed. The name rooms stays on the displayed list, so onBindViewHolder can go on reading rooms[position] and binds the right room for a filtered row.

One alternative is to send the keyword along with loadGroupRoomList. That would need a change to the view model and probably to the server request, and it would trigger a load for every keystroke. The page already has the names in memory, so a local match is quicker and keeps the work inside this fragment. Another alternative is to let the host filter the beans and hand them over, but the host does not own this list, and the next load would overwrite the result.

Refreshing needs particular care. TopicCircleFragment calls refreshData on the page when its current child is a TopicCircleListFragment, so new data can arrive while a keyword is active. If the filter were applied only at the moment the keyword changes, the next replaceData would bring every room back while the host's search field still held its text. For that reason both replaceData and the keyword change go through one private step, showMatchingRooms, which rebuilds rooms from allRooms and then notifies. Neither path can forget the filter.

The fragment gets a public method, filterRooms, which takes a nullable keyword. It trims the keyword, treats null as empty, stores the result and passes it to the adapter if there is one. A host may well call it before the page has a view, for example while a pager is still preparing the page. In that case roomAdapter is null, so the keyword has to wait somewhere, and initView applies it right after creating the adapter.

A field alone is enough while the same fragment instance lives, but not when the system recreates the fragment. I also write the keyword into the arguments bundle, which the platform saves and restores with the fragment. Putting a value into the existing bundle is allowed at any time, whereas calling setArguments after the state has been saved throws. If a fragment was built without arguments, the put is skipped and initView falls back to the field, so the keyword still survives a view rebuild within that instance.

Take a group with three rooms named "Night Radio", "Movie Club" and "radio drama". Today replaceData copies all three and the page shows three rows, with no way to ask for fewer. With the new code, a call to filterRooms with " radio " stores "radio", and rooms then contains "Night Radio" and "radio drama" in their loaded order. If a refresh delivers the same three rooms again, the page still shows those two. A later call with null or with only spaces stores an empty string, and all three rows come back without a load.

The second part is making the match stand out. The bind step currently assigns room.name directly to nameText. I route it through a small helper that returns the name untouched when there is no keyword, so an unfiltered page displays the same text as before. Otherwise it wraps the name in a SpannableString and sets a bold StyleSpan on the first match. For "Night Radio" and "radio" the span runs from 6 to 11, and for "radio drama" it runs from 0 to 5. I choose bold because it needs no new colour resource and works with whatever text colour the row layout uses.

The span end is the start plus the keyword length, which is sound because the case-insensitive indexOf compares regions of equal length. The filter and the highlight use the same kind of comparison, so every displayed row should have a match. I still return the plain name when indexOf gives a negative start, because setSpan throws on a negative index and a missing highlight is a far smaller fault than a crash.

Names may be absent in the loaded data, so the filter uses a safe call. A room without a name does not match a non-empty keyword and is hidden while one is active. With an empty keyword the name is not examined at all, so such a room remains in the list as it does today. If nothing matches, the list is simply empty. I leave statusView alone, because loadGroupRoomList receives it and probably drives it from the load result; a filter miss is not a failed or empty load.

Setting the same keyword twice should not redraw the rows, so filterByName returns early when the value has not changed. This also means that the call in initView does nothing for a page without a keyword. The class comment should mention the new ability, since it summarises what the page lists.

Tests should pin down the three-room example: two rows for " radio ", the same two after replaceData runs again, and three after a null keyword. Beyond that, I would check a call made before the view exists, recreation of the fragment with a keyword set, a room with a null name both with and without a keyword, and the span bounds 6 and 11 for "Night Radio".

@@ -1,7 +1,11 @@
 package com.telrerel.yxg.view.fragment.home
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,11 +24,13 @@
 
 /**
  * 话题圈分组页: the rooms of one topic group; an empty group id lists every room.
+ * The host can narrow the page to matching room names with [filterRooms].
  */
 class TopicCircleListFragment : BaseFragment<DetailTopicCircleBinding>() {
     private var groupId: String = ""
     private var viewModel: TopicCircleViewModel? = null
     private var roomAdapter: RoomAdapter? = null
+    private var nameFilter: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_topic_circle_list
@@ -36,6 +42,8 @@
         viewModel = model
         val adapter = RoomAdapter(requireActivity(), model)
         roomAdapter = adapter
+        nameFilter = arguments?.getString(NAME_FILTER) ?: nameFilter
+        adapter.filterByName(nameFilter)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.statusView.setOnRetryGetDataListener { refreshData() }
@@ -54,16 +62,55 @@
         model.loadGroupRoomList(groupId, mbind?.statusView)
     }
 
+    /**
+     * Shows only the rooms whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every room again. The keyword is kept across refreshes and
+     * view re-creation, and may be set before the view exists.
+     */
+    fun filterRooms(keyword: String?) {
+        nameFilter = keyword?.trim() ?: ""
+        arguments?.putString(NAME_FILTER, nameFilter)
+        roomAdapter?.filterByName(nameFilter)
+    }
+
     private class RoomAdapter(
         private val activity: Activity,
         private val viewModel: TopicCircleViewModel
     ) : RecyclerView.Adapter<RoomViewHolder>() {
+        /** Every loaded room; [rooms] holds the ones that match the name filter. */
+        private val allRooms = ArrayList<TopicCircleBean>()
         private val rooms = ArrayList<TopicCircleBean>()
+        private var nameFilter: String = ""
 
         fun replaceData(data: List<TopicCircleBean>?) {
+            allRooms.clear()
+            if (data != null) allRooms.addAll(data)
+            showMatchingRooms()
+        }
+
+        fun filterByName(keyword: String) {
+            if (keyword == nameFilter) return
+            nameFilter = keyword
+            showMatchingRooms()
+        }
+
+        private fun showMatchingRooms() {
             rooms.clear()
-            if (data != null) rooms.addAll(data)
+            allRooms.filterTo(rooms) { room ->
+                nameFilter.isEmpty() || room.name?.contains(nameFilter, ignoreCase = true) == true
+            }
             notifyDataSetChanged()
+        }
+
+        /** Returns the name with the first match of the filter in bold, or as it is without a filter. */
+        private fun highlightMatch(name: CharSequence?): CharSequence? {
+            if (name == null || nameFilter.isEmpty()) return name
+            val start = name.indexOf(nameFilter, ignoreCase = true)
+            if (start < 0) return name
+            val text = SpannableString(name)
+            val end = start + nameFilter.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoomViewHolder {
@@ -73,7 +120,7 @@
 
         override fun onBindViewHolder(holder: RoomViewHolder, position: Int) {
             val room = rooms[position]
-            holder.nameText.text = room.name
+            holder.nameText.text = highlightMatch(room.name)
             GlideUtils.loadCircleImage(activity, room.icon_url, holder.iconImage, R.mipmap.ic_error_img_round)
             holder.lockImage.visibility = if (room.access_deny == 1) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
@@ -94,6 +141,7 @@
 
     companion object {
         private const val GROUP_ID = "group_id"
+        private const val NAME_FILTER = "name_filter"
 
         fun newInstance(groupId: String?): TopicCircleListFragment {
             val fragment = TopicCircleListFragment()
